The chart composite reaches into the base SWT chart composite's private fields, such as the zoom rectangle, scale factors, rendering info, listener list and maximum draw size, and always looks them up on the runtime class's direct superclass. That only works while this class is used as-is. As soon as anyone extends it, for example with an anonymous subclass to tweak a view, every lookup fails. The zoom rectangle comes back null, release listeners are never told, and the draw size stops following the widget. Subclasses should behave exactly like the class itself.

Every reflective access in this class has the same shape: this.getClass().getSuperclass().getDeclaredField(name), followed by setAccessible(true). The class header comment even states the consequence. The fields are found only when the runtime class's direct superclass declares them. For a plain ChartComposite2 that holds, because getClass() is ChartComposite2 and its superclass is ChartComposite, which is where zoomRectangle, scaleX, scaleY, info, chartMouseListeners, maximumDrawWidth and maximumDrawHeight live.

The trouble is the moment the class is extended. Take class MyChart extends ChartComposite2, or an anonymous new ChartComposite2(parent, SWT.NONE) { ... }. Now getClass() is the subclass and getSuperclass() is ChartComposite2. ChartComposite2 declares none of those fields, so getDeclaredField throws NoSuchFieldException in every one of the three places.

The effects differ per method, and all of them are silent in practice. getZoomRectangle catches Exception, logs a warning and returns null, so a caller asking for the zoom rectangle gets null even while a zoom drag is in progress. The view that owns the lower chart asks exactly this, and it would be affected the day it swapped in a subclass. mouseUp lets the superclass handle the event first, then lands in its NoSuchFieldException catch and logs an error. No ChartMouseListener2 ever hears about a release. paintControl logs an error on every single repaint and never raises maximumDrawWidth or maximumDrawHeight, so a large widget keeps being drawn at the old cap and scaled.

The obvious minimal fix suggested by the existing code would be to walk up from getClass() until some class declares the field. I do not want that, because it searches in the wrong direction. If a subclass happens to declare its own private field named info or scaleX, a walk that starts at the runtime class finds the subclass's field first. Field.get would then read the wrong value, or ChartRenderingInfo.class.cast would throw a ClassCastException that mouseUp does not catch. The fields this class cares about belong to ChartComposite specifically, so the lookup should be anchored there.

So I resolve every field starting at ChartComposite.class, which is already imported because it is the superclass. For robustness the search continues to ChartComposite's own ancestors if the field is not declared on ChartComposite itself. That costs nothing in the normal case, since the first getDeclaredField succeeds. Only when nothing up to Object declares the name does the helper throw NoSuchFieldException carrying the field name, so the existing catch blocks and log messages keep working unchanged.

I fold the setAccessible(true) call into that helper too. Each call site currently repeats it right after the lookup, and having the lookup hand back a field that is ready to read removes seven duplicated pairs. The helper is private and static. It needs no instance state, and nothing outside this class should depend on it. The public and protected surface, meaning the constructor, getPointInRectangle, getZoomRectangle, mouseUp and paintControl, keeps its signatures.

Behaviour for the existing direct use stays identical. For a plain ChartComposite2, getClass().getSuperclass() and ChartComposite.class are the same Class object, so the same Field objects are obtained and the same values are read and written. The owning view that constructs new ChartComposite2(m_MainComposite, SWT.NONE) and calls getZoomRectangle() gets exactly what it gets today.

Exceptions need a moment of care. In mouseUp, setAccessible was previously called inline and a SecurityException from it was not caught there. Moving the call into the helper does not change that, because the helper lets SecurityException propagate just as before. paintControl catches SecurityException explicitly, and getZoomRectangle catches Exception, so both still log rather than throw. The helper's own catch of NoSuchFieldException is only the signal to try the next ancestor. It never hides a real failure, because the final throw reports the missing name.

Here are two concrete cases. Today, with an anonymous subclass and a zoom drag in progress, getZoomRectangle looks for zoomRectangle on ChartComposite2, fails, logs "Unable to retrieve zoomRectangle" and returns null. With the new lookup it reads ChartComposite's zoomRectangle and returns the live rectangle. Second, with that same subclass, a widget whose bounds are 1200 wide, and a maximumDrawWidth of 1024, paintControl today logs the "incorrect/unavailable field name" error and leaves the limit at 1024. With the change the limit is raised to 1200 before super.paintControl runs, which matches what a direct ChartComposite2 already does.

The class header comment becomes false with this change, since it describes the getSuperclass() lookup and its limitation. I rewrite that sentence to say that lookups start at ChartComposite, still work when the class is extended, and are not fooled by a same-named field in a subclass. The remaining comments stay accurate. The catch comment in mouseUp still describes what happens on a genuine reflection failure, and the paintControl comment about failures being logged before the superclass paint is still true.

I considered exposing the field lookup as protected so subclasses could reach other private fields of the base composite. That widens the contract beyond what the task asks, and it invites more reflective coupling. Keeping it private keeps the change to the single purpose of making the existing accesses independent of how deep the runtime class sits.

I also thought about caching the Field objects in static fields, since paintControl runs on every repaint. That is an optimisation with its own lifecycle questions, and it is not what is wrong here, so I leave it out.

A test should pin down the subclass case in all three entry points. Create a shell and an anonymous subclass of ChartComposite2. Set maximumDrawWidth low via reflection on ChartComposite, size the widget larger and invoke paintControl. Then assert that the field now equals the bounds width. For mouseUp, register a ChartMouseListener2 on the subclass instance and send a MouseEvent. Assert that chartMouseReleased is called once, and that a plain ChartMouseListener is still skipped.

For getZoomRectangle, a test should set zoomRectangle on ChartComposite to a known Rectangle and check that the subclass returns the same instance, with null returned when the field holds null. A further case should give the subclass its own private double scaleX with a nonsense value and verify that mouseUp still converts coordinates using the base composite's scale. Finally, the direct ChartComposite2 case should be rerun unchanged as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Adds a mouse-release notification and a draw size that follows the widget's bounds to the SWT
- * chart composite, by reading and writing the superclass's private fields through reflection.
- * Every lookup goes through getClass().getSuperclass(), so the fields are found only when the
- * runtime class's direct superclass declares them. mouseUp lets the superclass handle the event
+ * chart composite, by reading and writing private fields of ChartComposite through reflection.
+ * Every lookup starts at ChartComposite itself rather than at the runtime class, so the fields
+ * are still found when this class is extended further, and a same-named field declared by such
+ * a subclass is never read by mistake. mouseUp lets the superclass handle the event
  * first, then hit-tests the chart's entities and passes a ChartMouseEvent to listeners that
  * implement ChartMouseListener2. paintControl raises the maximum draw width and height to the
  * current bounds before the superclass paints.
@@ -42,6 +43,32 @@
 	}
 	
 	/**
+	 * Looks up a private field of {@link ChartComposite} by name and makes it accessible.
+	 * <P>
+	 * The search starts at {@link ChartComposite} itself instead of the runtime class, so it
+	 * keeps working when this class is subclassed, and a field of the same name declared by
+	 * such a subclass is never returned. If {@link ChartComposite} does not declare the field,
+	 * its ancestors are searched in turn.
+	 *
+	 * @param p_FieldName the name of the field.
+	 * @return The accessible field.
+	 * @throws NoSuchFieldException if neither ChartComposite nor any ancestor declares the field.
+	 */
+	private static Field getChartCompositeField(String p_FieldName) throws NoSuchFieldException {
+		for (Class<?> type = ChartComposite.class; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(p_FieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException p_NoSuchFieldException) {
+				// Not declared at this level, continue with the next ancestor
+			}
+		}
+		
+		throw new NoSuchFieldException(p_FieldName);
+	}
+	
+	/**
 	 * Snap the given point at the sides or the edge positions of a rectangle.
 	 * 
 	 * @param x the x-position of the point possibly outside the rectangle.
@@ -69,8 +96,7 @@
 		try {
 			// Any failure, such as a missing field, denied access or a value that is not a
 			// Rectangle, is caught and logged, and null is returned instead.
-			Field zoomRectangle = this.getClass().getSuperclass().getDeclaredField("zoomRectangle");
-			zoomRectangle.setAccessible(true);
+			Field zoomRectangle = getChartCompositeField("zoomRectangle");
 			Object zoomRectangleObject = zoomRectangle.get(this);
 			rv = Rectangle.class.cast(zoomRectangleObject);
 		} catch (Exception exception) {
@@ -93,19 +119,14 @@
 	
 		try {
 			// Get scaleX and scaleY
-            Field scaleX = this.getClass().getSuperclass().getDeclaredField("scaleX");
-            scaleX.setAccessible(true);
-            
-            Field scaleY = this.getClass().getSuperclass().getDeclaredField("scaleY");
-            scaleY.setAccessible(true);
+			Field scaleX = getChartCompositeField("scaleX");
+			Field scaleY = getChartCompositeField("scaleY");
 			
 			// Get info
-			Field info = this.getClass().getSuperclass().getDeclaredField("info");
-			info.setAccessible(true);
+			Field info = getChartCompositeField("info");
 			
 			// Get chartMouseListeners
-			Field chartMouseListeners = this.getClass().getSuperclass().getDeclaredField("chartMouseListeners");
-			chartMouseListeners.setAccessible(true);
+			Field chartMouseListeners = getChartCompositeField("chartMouseListeners");
 			
 			// Convert the event position into chart coordinates
 	        int x = (int) ((p_MouseEvent.x - getClientArea().x) / scaleX.getDouble(this));
@@ -166,11 +187,8 @@
 			Rectangle available = getBounds();
 			
 			// Grow the maximum draw size to the available bounds
-			Field maximumDrawWidth = this.getClass().getSuperclass().getDeclaredField("maximumDrawWidth");
-			maximumDrawWidth.setAccessible(true);
-			
-			Field maximumDrawHeight = this.getClass().getSuperclass().getDeclaredField("maximumDrawHeight");
-			maximumDrawHeight.setAccessible(true);
+			Field maximumDrawWidth = getChartCompositeField("maximumDrawWidth");
+			Field maximumDrawHeight = getChartCompositeField("maximumDrawHeight");
 			
 			// The limits only grow and never shrink; a bound of 1200 over a limit of 1024 raises
 			// the limit to 1200, while a bound of 800 leaves it at 1024.
